The image preview grid handles empty attachment ids badly. An empty id starts no image load, so a recycled cell can keep showing whatever picture it showed before. Tapping any picture also sends a URL for every id to the image browser, empty ones included. The browser then pages through entries that point at no attachment. Tapping an empty cell opens the browser on such a broken entry. Empty cells should reliably show the placeholder and open nothing. The browser should get only real pictures and start on the one that was tapped.

The adapter gets a list of attachment id strings. In `bindViewHolder` it checks the id with `TextUtils.isEmpty`. Only a non-empty id gets a Glide request, which builds the URL from `C.ConstructApiUrls.getFile2ShowUrl()`, the `?plAttachid=` query and `UserSession.getLogText()`. The click listener is set for every cell. On tap it walks `items` again, builds the same URL for every id including empty ones, and sends the whole list under `IMAGE`. The tapped adapter position goes under `POSITION`. The inline comment admits this on purpose: empty ids still produce an entry so that indexes line up with `POSITION`.

I see two real problems here. The first is in binding. When the id is empty, nothing touches the `ImageView`. A holder that is reused still shows the old picture, or a load started for the earlier item may still land on it. The user then sees a picture under an entry that has no attachment.

The second is in browsing. A URL built from an empty id ends in `?plAttachid=` followed directly by the log text. That asks the server for nothing, so the browser shows a page that cannot load. Tapping the empty cell itself puts the browser right on that broken page.

Take items "a1", "", "b2" as an example. Today, tapping the third cell sends three URLs, with a broken one in the middle, and `POSITION` 2. Tapping the second cell sends the same three URLs and `POSITION` 1, so the browser opens on the broken one. After the change, tapping the third cell sends two URLs, for "a1" and "b2", with `POSITION` 1. That still lands on "b2". Tapping the second cell does nothing.

So the fix is to filter the browse list and translate the tapped position into an index within the filtered list. Keeping the alignment by padding was the only reason empty entries were included. Once the start index is computed while filtering, that reason is gone. I count the non-empty ids that come before the tapped position; that count is the new index. The extra keys stay exactly `IMAGE` and `POSITION`, and the list type stays an `ArrayList<String>`. The browser activity needs no change, because it still gets a list and an index into that list.

For the empty cell, I load the placeholder drawable through Glide instead of calling `setImageResource` directly. A direct call would not cancel a request still pending on that view, and the late result could overwrite the placeholder. Passing a resource id to `Glide.with(context).load(...)` and then `into(viewHolder.imageView)` replaces whatever request is tied to the view. It also keeps the same `fitCenter` scaling as the real images. This avoids calling any clearing method whose form depends on the Glide version in use.

The URL is currently written out twice, and the two copies must match. Otherwise the thumbnail and the browser page could show different files. I pull it into one private `buildImageUrl` helper that both binding and browsing use. The tap handling also grows enough that it belongs in its own private method, `openBrowser(int position)`. The anonymous listener then just calls that method.

`openBrowser` reads `items` at tap time, as the current code does, so changes to the list since binding still show up. That means the bound position may no longer be valid. I guard against `position` being outside the list, or the id there now being empty, and return without starting an activity in that case. That also covers a tap on an empty cell. If every other id is empty but the tapped one is not, the list has one entry and the index is 0, which is consistent.

`getImages` and the constructor stay as they are. `ImageProgressDetailActivity` builds the adapter with `mContext` and its `picIds` list, and that still compiles and behaves the same for non-empty ids. The header comment and the inline comment both describe the old padding behaviour, so I rewrite them to say that empty ids show the placeholder and are left out of the browser list.

A test should cover a mixed list. It should check that tapping a real item sends only non-empty URLs and the shifted start index. It should check that tapping an empty cell starts no activity, and that binding an empty id after a real one ends with the placeholder request on the view.

@@ -1,8 +1,9 @@
 /*
  * Displays images given as attachment ids, turning each id into a URL from getFile2ShowUrl() with
- * a plAttachid query and the session's log text appended. Tapping any image builds that URL for
- * every id in the list and opens BrowseImageActivity with the full list under IMAGE and the tapped
- * index under POSITION, so the browser can start at the tapped picture and page through the rest.
+ * a plAttachid query and the session's log text appended. Cells with an empty id show the
+ * placeholder and open nothing. Tapping a real image builds that URL for every non-empty id and
+ * opens BrowseImageActivity with those URLs under IMAGE and the tapped picture's index within them
+ * under POSITION, so the browser starts at the tapped picture and pages only through real ones.
  */
 package com.alrebex.roomacceptance.ui.development.adapter;
 
@@ -45,32 +46,57 @@
         return items;
     }
 
+    /**
+     * Builds the display URL for one attachment id; used for thumbnails and the browser alike.
+     */
+    private String buildImageUrl(String attachId) {
+        return C.ConstructApiUrls.getFile2ShowUrl() + "?plAttachid=" + attachId + UserSession.getLogText();
+    }
+
     @Override
     public void bindViewHolder(SparseHolder holder, final int position) {
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final String attachId = items.get(position);
-        // An empty id starts no load at all.
-        if (!TextUtils.isEmpty(attachId)) {
-            String url = C.ConstructApiUrls.getFile2ShowUrl() + "?plAttachid=" + attachId + UserSession.getLogText();
-            Glide.with(context).load(url).placeholder(R.drawable.placeholderfigure_small).fitCenter().into(viewHolder.imageView);
+        if (TextUtils.isEmpty(attachId)) {
+            // Replaces any request left on a recycled view so an earlier picture does not linger.
+            Glide.with(context).load(R.drawable.placeholderfigure_small).fitCenter().into(viewHolder.imageView);
+        } else {
+            Glide.with(context).load(buildImageUrl(attachId)).placeholder(R.drawable.placeholderfigure_small).fitCenter().into(viewHolder.imageView);
         }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL list is rebuilt on each tap from the current items, so it reflects
-                // changes made since binding; empty ids still produce an entry, which keeps
-                // indexes aligned with POSITION.
-                ArrayList<String> images = new ArrayList<String>();
-                for (String attachId : items) {
-                    String url = C.ConstructApiUrls.getFile2ShowUrl() + "?plAttachid=" + attachId + UserSession.getLogText();
-                    images.add(url);
-                }
-                Intent intent = new Intent(context, BrowseImageActivity.class);
-                intent.putExtra("POSITION", position);
-                intent.putStringArrayListExtra("IMAGE", images);
-                context.startActivity(intent);
+                openBrowser(position);
             }
         });
+    }
+
+    /**
+     * Opens the browser at the given adapter position. The URL list is rebuilt on each tap from
+     * the current items, so it reflects changes made since binding; empty ids are left out and
+     * POSITION is the tapped picture's index among the remaining ones. Nothing opens when the
+     * position is out of range or its id is empty.
+     */
+    private void openBrowser(int position) {
+        if (position < 0 || position >= items.size() || TextUtils.isEmpty(items.get(position))) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String attachId = items.get(i);
+            if (TextUtils.isEmpty(attachId)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = images.size();
+            }
+            images.add(buildImageUrl(attachId));
+        }
+        Intent intent = new Intent(context, BrowseImageActivity.class);
+        intent.putExtra("POSITION", startIndex);
+        intent.putStringArrayListExtra("IMAGE", images);
+        context.startActivity(intent);
     }
 
     private class ImageViewHolder extends SparseHolder {
